When this test fails it says very little about why. The packet check dumps the whole run output without pointing at the tick 410 reply. The frame-count check and the four frame checks give no hint of which step (tick, click in the air, click on the mob) broke or what was expected. The wendigo test fails with a bare assertion error that names no pig at all. Each failure should say which step or expectation it concerns and show the output or entities that matter. No check may be loosened.

The test drives a scripted client run and checks the result in two ways. The first test looks at the reply to "tick 410" and at three frames. It finds the frames by splitting run.out on "\nFrame: ". The second test walks the client world's loaded entities and counts pigs that carry SRPEEffects.CONFUSED. The checks are sound, but the failure messages are weak.

The packet assertion uses run.out as its message. That is the output of the whole run, all three frames included. The line that matters is in the reply to "tick 410", which the test has already fetched and then thrown away. The frame-count assertion has no message, so a failure reads only "expected:<4> but was:<2>". The reader cannot see the output that produced the wrong split. The frame assertions do carry the frame text as their message. But a failure dumps a raw frame and does not say whether it came after the tick, after "click air" or after "click 2", or what was expected there. The last check, assertTrue(confused > 0), gives nothing at all.

I keep the reply to "tick 410" in a local so the packet message can show it first and then the full output. The condition stays the same: the reply must contain the same packet line. If run.reply returned null, the old code would already throw on contains, so that case does not change. The frame-count assertion gets a message that describes the expected shape, one leading block before three frames, and includes run.out.

For the frames I add a small private static helper next to start(). It takes the split array, an index and a sentence of expectation, and returns "frame N: expectation; frame was:" followed by the frame text. One helper beats four hand-built concatenations because every frame message then has the same shape. It also keeps the assertTrue calls readable. Each call states its expectation in words. Frame 1 expects the creeper drawn as its illusion after the ticks. Frame 2 expects a click in the air to leave the illusion in place. Frame 3 expects "click 2" to end the illusion and then expects the creeper's own texture to be drawn. The conditions are the same strings as before: " 1 replaced by a listener" twice, " 0 replaced by a listener" once, and the hijacked_creeper texture path. The helper only indexes frames that the count assertion has already guaranteed exist, so it cannot go out of bounds once that check passes.

Here is an example. Suppose the run emits only one frame. The split yields two parts. Today the failure reads "expected:<4> but was:<2>". Afterwards it reads "expected one block of output before three frames; output was:" followed by the run output, and then the same expected/actual pair. Now suppose frame 3 still shows " 1 replaced by a listener". Today the message is the bare frame. Afterwards it begins "frame 3: a left click on the mob ("click 2") should end its illusion; frame was:", so the step at fault is named first.

For the wendigo test I also count every pig and record each one with its confused state. Entity's own string form appears on one indented line per pig, followed by "confused" or "not confused". The assertion stays confused > 0. Its message now reads "none of the N pigs in the world is confused:" and then the list. That separates two different failures that look the same today. In one, every pig is present but none is confused. In the other, the pigs are gone altogether, since six are summoned next to the wendigo and could have died. I add no assertion on the pig count, because pigs dying near the wendigo may be legitimate and a new check there could fail a correct run.

One detail is the message text of the wendigo check. Its list is built inside the same loop that counts, so the count and the list always agree. The string is built on every run, not only on failure, but six pigs cost nothing. The frame helper's output is also built eagerly, and that is cheap too. The comment about five tries every 10 ticks and the creeper comment stay true, so neither needs mending.

No imports are needed. StringBuilder is in java.lang, and Entity and EntityPig are already imported. No test name, scripted line or condition changes, so the pass and fail outcome of every case stays as it is. Only the text a failure prints changes.

@@ -48,26 +48,46 @@
         run = HostRun.client(lines);
     }
 
+    /** The message for a failed check on one frame: which frame, what was expected, what it held. */
+    private static String frame(String[] frames, int index, String expectation) {
+        return "frame " + index + ": " + expectation + "; frame was:\n" + frames[index];
+    }
+
     @Test
     public void theConfusedPacketQueuesTheMobForItsIllusionAndOnlyALeftClickOnItEndsIt() {
-        assertTrue(run.out, run.reply("tick 410").contains("[net] srpextra SRPEPacket_Confused (9 bytes) -> Steve"));
+        String reply = run.reply("tick 410");
+        assertTrue("no confused packet reached Steve during \"tick 410\"; reply was:\n" + reply
+                + "\nfull output:\n" + run.out,
+                reply.contains("[net] srpextra SRPEPacket_Confused (9 bytes) -> Steve"));
         String[] frames = run.out.split("\nFrame: ");
-        assertEquals(4, frames.length);
+        assertEquals("expected one block of output before three frames; output was:\n" + run.out,
+                4, frames.length);
         // The creeper (the only mob near the player with a renderer) is drawn as its illusion.
-        assertTrue(frames[1], frames[1].contains(" 1 replaced by a listener"));
-        assertTrue(frames[2], frames[2].contains(" 1 replaced by a listener"));
-        assertTrue(frames[3], frames[3].contains(" 0 replaced by a listener"));
-        assertTrue(frames[3], frames[3].contains("srpextra:textures/entity/hijacked_creeper.png"));
+        assertTrue(frame(frames, 1, "after the ticks the creeper should be drawn as its illusion"),
+                frames[1].contains(" 1 replaced by a listener"));
+        assertTrue(frame(frames, 2, "a click in the air should leave the illusion in place"),
+                frames[2].contains(" 1 replaced by a listener"));
+        assertTrue(frame(frames, 3, "a left click on the mob (\"click 2\") should end its illusion"),
+                frames[3].contains(" 0 replaced by a listener"));
+        assertTrue(frame(frames, 3, "once the illusion ends the creeper should be drawn with its own texture"),
+                frames[3].contains("srpextra:textures/entity/hijacked_creeper.png"));
     }
 
     @Test
     public void theWendigoSpreadsConfusedToTheMobsAroundIt() {
+        int pigs = 0;
         int confused = 0;
+        StringBuilder seen = new StringBuilder();
         for (Entity e : Minecraft.func_71410_x().field_71441_e.field_72996_f) {
-            if (e instanceof EntityPig && ((EntityPig) e).func_70644_a(SRPEEffects.CONFUSED)) {
-                confused++;
+            if (e instanceof EntityPig) {
+                pigs++;
+                boolean isConfused = ((EntityPig) e).func_70644_a(SRPEEffects.CONFUSED);
+                if (isConfused) {
+                    confused++;
+                }
+                seen.append("\n  ").append(e).append(isConfused ? " confused" : " not confused");
             }
         }
-        assertTrue(confused > 0);
+        assertTrue("none of the " + pigs + " pigs in the world is confused:" + seen, confused > 0);
     }
 }
